The File Services edit-flow test repeats the same "refresh, open File Services, open Manage and Create Profiles, find the profile by its link text, click it" steps in every flow. It also rewrites the same profile name into the data map before each one. The copies have already drifted: flow 14 skips the refresh and starts from whatever page flow 12 left open, so one failure can spill into the next flow. Every flow should reach the profile list, or the profile's edit page, the same way, from a freshly refreshed page. The checks each flow makes should stay exactly as they are.

Today the single test method runs ten flows against one generated profile. Each flow sits in its own try/catch so a failure is logged and the next flow still starts. Almost every flow opens with the same eight or so lines. It calls OBCommon.browserRefresh, clicks FileServices.lnkFileServices, waits for and clicks lnkManageAndCreateProfiles, then calls Browser.linkExists and Browser.click with the profile name read back out of hmcreateDelimitedProfile. Before that, each flow after flow 2 calls hmcreateDelimitedProfile.put with the identical key and value it already holds. The comment in flow 4 admits the put changes nothing.

The duplication has already caused a real inconsistency. Flow 14 has no refresh, and its comment says so: it clicks File Services on whatever page flow 12 left open. If flow 12 succeeded, that is the submission result page, and things happen to work. If flow 12 threw part-way through, say while typing into tfVoidDelete, the browser is sitting on a half-edited profile. Flow 14 then navigates away from there. Every other flow protects itself with a refresh, so flow 14 is the one place where a failure in one flow can reach the next through an unrefreshed page. That breaks the design the per-flow try/catch blocks are meant to provide.

The second weakness is readability and maintenance. The only interesting part of each flow is what it does once the edit page is open: pick a day, tick a checkbox, fill the issue and void fields, move fields around, or cancel. That part is buried under the navigation boilerplate. Any future change to how the list page is reached would have to be made ten times. Flow 14 shows that one of those copies will eventually be missed.

I want two small private methods on the test class. The first, navigateToManageProfiles, refreshes the browser, clicks File Services, waits for Manage and Create Profiles with Log.giAutomationLongTO, and clicks it. The second, openProfileForEdit, takes the profile name, calls the first, then calls Browser.linkExists and Browser.click with that name. These are the same calls in the same order, made the same way as they are made today, just collected in one place.

There are two methods rather than one because flow 19 does not open a profile by name. It stops on the list page and ticks whatever row chkSelectProfile finds. That flow needs the navigation without the link click, and a single method with a flag would be harder to read at the call sites. The comments that explain the wait-before-click habit and why the exact link text matters move into the helpers, so they stay next to the code they describe.

I also considered making the refresh optional so flow 14 could keep its current behaviour. I reject that. The no-refresh path is not a deliberate test of navigating from the result page. Flow 14 checks Remove All and Move All followed by a successful submit, and none of that depends on the starting page. Making flow 14 refresh like the others brings it into line. Its comment about depending on flow 12 becomes false, so I replace it with one saying it now starts fresh like the rest.

For the name, the outer block builds "**##Delim" plus the generated value once, into a final local sProfileName. It puts that into the map for createDelimitedProfile, and every flow except flow 19 passes the local to openProfileForEdit. With a generated value V the link text is "**##DelimV", as before. The nine redundant put calls go away. Since no later flow reads any other key from hmcreateDelimitedProfile, dropping them changes nothing visible. The one subtle point is if createDelimitedProfile rewrote the "UploadProfileName" entry in the map. Then the old code would have looked for the rewritten value in flow 2, while the new code looks for the original one. I think that is very unlikely for a page-driver method, but I should check it once.

Both helpers are declared to throw Exception. The framework calls they wrap are already made inside blocks that catch Exception, so any checked exception they can raise is handled exactly as before. A failure in navigation still lands in the same flow's catch and reaches Log.errorHandler with the same flow-specific message. That matters because the logged text is how a failing flow is identified in the report.

Nothing about what each flow checks changes. Flow 2 still validates sPageHintDelimited and the visibility of Edit, Submit and Cancel. Flows 4 through 15 still end on sSuccessfulMessage. Flow 17 still checks sUploadTitle, and flow 19 still checks sDeleteMessage before confirming the delete. Flow 12 still reads row 2 of the Delimited sheet before navigating, so the order of the spreadsheet read and the browser steps is preserved. No check is dropped or loosened.

Flow 2's comment still holds after the change. It says that if profile creation throws, later flows still run and stop at their linkExists check. Flows 4 through 17 do, now inside openProfileForEdit. The class-level note about state living in statics and locals of the one test method also still holds, because the helpers take the name as a parameter and keep no state.

Here is an example. Suppose flow 12 fails because tfVoidAdd never becomes visible. Today the browser stays on flow 12's edit page. Flow 14 clicks lnkFileServices from there, and whether it even reaches the list depends on how the application treats leaving an unsaved edit. With the change, flow 14 first calls browserRefresh and then follows the same path every other flow uses, so its result reflects only Remove All and Move All. In the normal case, where flow 12 succeeds, flow 14 does one extra refresh and otherwise behaves as today.

A second example is the happy path of flow 6. Today it puts "**##DelimV" into the map, refreshes, navigates, clicks "**##DelimV", selects FileServices.sDate in lstDate, continues, submits and expects sSuccessfulMessage. With the change it calls openProfileForEdit with "**##DelimV" and then does exactly the same things. The browser sees the same sequence of actions.

I know of two suites that include this class by its class literal. The class name and its public test, setUp and tearDown methods stay unchanged, and the new methods are private. Those suites keep running it as before.

To confirm the rewrite, I should run the class once on its own. Every flow should log the same test-case names and reach the same validations. Flow 14 should now show a refresh in the log before its navigation. I should also deliberately break one step in flow 12, for instance by pointing it at an empty spreadsheet row, and confirm that flow 14 still passes. Today that scenario is the one where the flows are coupled.

@@ -94,7 +94,8 @@
 			Map<String, String> hmcreateDelimitedProfile = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEDELIMITED_SHEETNAME, 3);
 			// The prefix plus the generated value becomes the profile's name and, later, the link
 			// text used to open it. For example, a generated value V gives "**##DelimV".
-			hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
+			final String sProfileName = "**##Delim" + UploadProfileName;
+			hmcreateDelimitedProfile.put("UploadProfileName", sProfileName);
 			
 			try
 			{
@@ -102,19 +103,8 @@
 				// skipped, but later flows still run and will stop at their linkExists check.
 				FileServices.createDelimitedProfile(hmcreateDelimitedProfile);
 				
-				// Refreshing Browser
-				OBCommon.browserRefresh();
-
-				// Navigate to File Services
-				FileServices.lnkFileServices().click();
-				// Each click on this page is preceded by a wait with the long timeout, so the
-				// click only happens after the element is visible.
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				// The profile is located and clicked by its visible link text, which opens it in
-				// edit mode. This is why the exact name string in the map matters.
-				Browser.linkExists(hmcreateDelimitedProfile.get("UploadProfileName"), Log.giAutomationLongTO);
-				Browser.click(hmcreateDelimitedProfile.get("UploadProfileName"));
+				// Opens the new profile in edit mode from a freshly refreshed page
+				openProfileForEdit(sProfileName);
 				
 				//Verifying the Step in the Edit Profile Mode
 				Browser.validateTextExists(FileServices.sPageHintDelimited,Log.giAutomationLongTO);
@@ -154,19 +144,8 @@
 			
 			try
 			{
-				// Writes the same key and value again. The map's content does not change, and
-				// every later flow repeats this.
-				hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
-				
-				// Refreshing Browser
-				OBCommon.browserRefresh();
-
-				// Navigate to File Services
-				FileServices.lnkFileServices().click();
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				Browser.linkExists(hmcreateDelimitedProfile.get("UploadProfileName"), Log.giAutomationLongTO);
-				Browser.click(hmcreateDelimitedProfile.get("UploadProfileName"));
+				// Every flow opens the same profile by name from a freshly refreshed page
+				openProfileForEdit(sProfileName);
 				
 				//Select 'Continue'
 				FileServices.btnContinueProfile().waitForVisibility(Log.giAutomationLongTO);
@@ -192,17 +171,7 @@
 			
 			try
 			{
-				hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
-				
-				// Refreshing Browser
-				OBCommon.browserRefresh();
-
-				// Navigate to File Services
-				FileServices.lnkFileServices().click();
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				Browser.linkExists(hmcreateDelimitedProfile.get("UploadProfileName"), Log.giAutomationLongTO);
-				Browser.click(hmcreateDelimitedProfile.get("UploadProfileName"));
+				openProfileForEdit(sProfileName);
 				
 				//Selecting a Day in the List
 				FileServices.lstDate().selectByLabel(FileServices.sDate);
@@ -229,17 +198,7 @@
 			
 			try
 			{
-				hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
-				
-				// Refreshing Browser
-				OBCommon.browserRefresh();
-
-				// Navigate to File Services
-				FileServices.lnkFileServices().click();
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				Browser.linkExists(hmcreateDelimitedProfile.get("UploadProfileName"), Log.giAutomationLongTO);
-				Browser.click(hmcreateDelimitedProfile.get("UploadProfileName"));
+				openProfileForEdit(sProfileName);
 				
 				//Click on the duplicate files check box
 				FileServices.chkDuplicateFilesDelimited().click();
@@ -265,18 +224,7 @@
 			
 			try
 			{
-				hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
-				
-				// Refreshing Browser
-				OBCommon.browserRefresh();
-
-				// Navigate to File Services
-				FileServices.lnkFileServices().click();
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				Browser.linkExists(hmcreateDelimitedProfile.get("UploadProfileName"), Log.giAutomationLongTO);
-				Browser.click(hmcreateDelimitedProfile.get("UploadProfileName"));
-				
+				openProfileForEdit(sProfileName);
 				
 				//Click on the Radio Button 'Private Access'
 				FileServices.rdlPrivateAccessDelimted().click();
@@ -304,20 +252,10 @@
 			
 			try
 			{
-				hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
-				
 				//Fetching the MAP from Excel
 				Map<String, String> hmeditDelimitedProfile = Excel.getXlsRowContentAsMap(TESTDATA_FILENAME, TESTDATA_CREATEDELIMITED_SHEETNAME, 2);
 				
-				// Refreshing Browser
-				OBCommon.browserRefresh();
-
-				// Navigate to File Services
-				FileServices.lnkFileServices().click();
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				Browser.linkExists(hmcreateDelimitedProfile.get("UploadProfileName"), Log.giAutomationLongTO);
-				Browser.click(hmcreateDelimitedProfile.get("UploadProfileName"));
+				openProfileForEdit(sProfileName);
 			
 				//Entering Data in fields
 				FileServices.tfIssueAdd().waitForVisibility(Log.giAutomationLongTO);
@@ -356,16 +294,9 @@
 			
 			try
 			{
-				// This flow does not refresh the browser. It clicks File Services on whatever page
-				// flow 12 left open, which is the submission result page if flow 12 succeeded.
-				hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
-				
-				//Navigate to File Services
-				FileServices.lnkFileServices().click();
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				Browser.linkExists(hmcreateDelimitedProfile.get("UploadProfileName"), Log.giAutomationLongTO);
-				Browser.click(hmcreateDelimitedProfile.get("UploadProfileName"));
+				// Refreshes first like every other flow, so this flow no longer depends on the
+				// page flow 12 left open.
+				openProfileForEdit(sProfileName);
 				
 				FileServices.btnRemoveAll().waitForVisibility(Log.giAutomationLongTO);
 				// Remove All empties the selected list, then Move All moves every field back, and
@@ -396,17 +327,7 @@
 			
 			try
 			{
-				hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
-				
-				// Refreshing Browser
-				OBCommon.browserRefresh();
-
-				// Navigate to File Services
-				FileServices.lnkFileServices().click();
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				Browser.linkExists(hmcreateDelimitedProfile.get("UploadProfileName"), Log.giAutomationLongTO);
-				Browser.click(hmcreateDelimitedProfile.get("UploadProfileName"));
+				openProfileForEdit(sProfileName);
 				
 				//Click on the option
 				FileServices.StSelectedFields().click();
@@ -443,18 +364,7 @@
 			
 			try
 			{
-				hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
-				
-				// Refreshing Browser
-				OBCommon.browserRefresh();
-
-				// Navigate to File Services
-				FileServices.lnkFileServices().click();
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
-				Browser.linkExists(hmcreateDelimitedProfile.get("UploadProfileName"), Log.giAutomationLongTO);
-				Browser.click(hmcreateDelimitedProfile.get("UploadProfileName"));
-				
+				openProfileForEdit(sProfileName);
 				
 				//Click on the Cancel link
 				FileServices.lnkCancel().waitForVisibility(Log.giAutomationLongTO);
@@ -474,15 +384,8 @@
 			
 			try
 			{
-				hmcreateDelimitedProfile.put("UploadProfileName","**##Delim" + UploadProfileName);
-				
-				// Refreshing Browser
-				OBCommon.browserRefresh();
-
-				// Navigate to File Services
-				FileServices.lnkFileServices().click();
-				FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
-				FileServices.lnkManageAndCreateProfiles().click();
+				navigateToManageProfiles();
+				
 				// This flow does not open a profile by name. It ticks whatever row the
 				// chkSelectProfile locator finds on the list and deletes that profile.
 				FileServices.chkSelectProfile().waitForVisibility(Log.giAutomationLongTO);
@@ -525,6 +428,37 @@
 	
 	
 	/**
+	 * Refreshes the browser and opens the Manage and Create Profiles page from the File Services
+	 * menu, so each flow starts from the same page whatever the previous flow left open.
+	 */
+	private void navigateToManageProfiles() throws Exception
+	{
+		// Refreshing Browser
+		OBCommon.browserRefresh();
+
+		// Navigate to File Services
+		FileServices.lnkFileServices().click();
+		// Each click on this page is preceded by a wait with the long timeout, so the
+		// click only happens after the element is visible.
+		FileServices.lnkManageAndCreateProfiles().waitForVisibility(Log.giAutomationLongTO);
+		FileServices.lnkManageAndCreateProfiles().click();
+	}
+	
+	/**
+	 * Opens the named profile in edit mode, starting from a refreshed Manage and Create Profiles
+	 * page.
+	 */
+	private void openProfileForEdit(String sProfileName) throws Exception
+	{
+		navigateToManageProfiles();
+		
+		// The profile is located and clicked by its visible link text, which opens it in
+		// edit mode. This is why the exact name string matters.
+		Browser.linkExists(sProfileName, Log.giAutomationLongTO);
+		Browser.click(sProfileName);
+	}
+	
+	/**
 	 * Runs after the test whether or not flows logged errors, and closes the log opened in setUp.
 	 */
 	@After
